The text layer can freeze the wallpaper. When a particle dies, it is respawned by picking random points in the text bitmap until one lands on a painted pixel. If the text paints nothing, that search never ends and the render thread hangs. A zero-width or otherwise invisible character is enough, since the only guard is a whitespace trim. Thin text such as a single period can also take many tries per particle.

Respawning should always finish quickly. It should still pick glyph pixels evenly. Text that paints nothing should simply emit no particles, as blank text does today.

Today `updatePosition` handles dead particles in two steps. It first checks `this.text.trim().length() > 0`. It then runs a do/while loop that draws `seedX` from `[0, textWidth)` and `seedY` from `[0, 100)`, calls `textBitmap.getPixel`, and repeats while `Color.red(pixel) == 0`. This is rejection sampling. It gives a uniform pick among painted pixels, but it only ends if at least one painted pixel exists, and its speed depends on how much of the bitmap the glyphs cover.

The trim guard is meant to ensure painted pixels exist, but it is the wrong test. `String.trim` only strips characters at or below U+0020. A string made only of a zero-width space (U+200B), a soft hyphen, a combining mark on its own, or a character the bold default typeface renders as nothing passes the guard and still leaves the bitmap transparent. For a zero-width space, `measureText` probably returns zero or close to it. `textWidth` is then about 0 and the bitmap is 1 by 100. `seedX` is always 0, every sampled pixel has red 0, and the loop spins forever on the thread that draws the wallpaper. The text comes from the `prefs_maintext` preference, which the renderer passes straight into `setText`, so what the user types decides whether the wallpaper locks up.

Sparse text is a milder version of the same problem. For a single ".", the bitmap is a few pixels wider than the dot and 100 pixels tall. The dot probably covers only a small share of that area, so each respawn likely needs dozens of `getPixel` calls. This repeats for every dead particle on every frame.

The fix is to stop searching at draw time. `setText` already owns the bitmap and is the only place it changes. Right after `drawText`, it can read all pixels once with `getPixels` and keep a list of the ones with nonzero red, using the same test the loop uses now. A respawn then picks a random index into that list: one random number and one array read, with no loop. If the list is empty, the particle just stays dead. That matches how blank text behaves today, and now it is decided by what was actually painted rather than by the characters in the string.

The code suggests two other options, and I reject both. One is a cap on the number of tries. That removes the hang, but it still wastes work on sparse text and quietly drops respawns whenever the cap is hit. The other is a stronger text check, such as stripping more character classes. It can never match exactly what the typeface paints, so some other invisible character would still hang. Checking the painted pixels themselves is the only test that is exact.

For storage, I pack each pixel as `x | (y << 16)` in a single `int[]` field. The bitmap is `(int) textWidth + 1` wide, and the shrink loop in `setText` keeps `textWidth` within `screenWidth`. The height is fixed at 100. Both coordinates therefore fit easily in 16 bits. A single array also avoids a separate hazard. The renderer calls `setText` when the preference changes, probably from a thread other than the one calling `updatePosition`. With two parallel arrays, a swap between the two reads could pair indices from different lists and throw. With one packed array that `updatePosition` reads into a local once per call, each frame works from one consistent list. `setText` builds the new array completely before assigning it. Building it takes two passes over the pixels, one to count and one to fill, so the array is sized exactly and needs no growable list.

Edge cases. Whitespace-only text paints nothing, so its list is empty and no particles spawn, the same as the old trim check. An empty string gives a 1-by-100 transparent bitmap and an empty list, again with no spawns. If `updatePosition` runs before `setText` has ever been called, the field is still null. The old code would have thrown on `this.text.trim()` in that case. The new code sees a null list and skips respawning, which only helps. Antialiased edge pixels have low alpha but nonzero red, so they stay candidates, as they are now.

The distribution stays essentially the same. The old sampling was uniform over lit pixels inside the region `seedX` could reach. The new sampling is uniform over all lit pixels in the bitmap. The one difference is the rightmost column, which the old range `[0, textWidth)` could miss when `textWidth` was a whole number. Spawn positions are still the bitmap offset plus `imageLeft` and `imageTop`, computed just as in `draw`. The `spawnArc` arguments are unchanged. `this.text` is still set and kept, so `onInit` re-rendering with `setText(text)` works as before.

The cost moves to `setText`. It allocates one `int` per bitmap pixel, about 100 times the text width, runs two linear passes, and then drops the temporary buffer. This happens once per init or text change rather than per frame, which is a good trade. The file header describes respawning at random pixels of the text bitmap. That is still true, but it should now say that setText gathers the covered pixels ahead of time.

Two worked examples. With "Enter your name", both versions respawn every dead particle at a uniformly chosen glyph pixel under the text. The old version needs a few `getPixel` tries per particle, and the new one needs a single array read. With "\u200B", the old version hangs on the first dead particle. The new version finds that the list is empty in `setText`, and `updatePosition` leaves dead particles dead, so the frame finishes and the bitmap draws as a transparent strip.

A test should set text to a zero-width space and check that `updatePosition` returns and that no particle becomes alive. It should set "." and check that every spawn lies inside the dot's painted pixels, offset by `imageLeft` and `imageTop`. It should set ordinary text and check that spawns fall only on pixels with nonzero red. It should also check that calling `updatePosition` before any `setText` does not throw.

@@ -2,7 +2,8 @@
  * Draws a text string as a bitmap, centred horizontally with its top at mid-height, plus particles
  * launched from the letters. onInit reads the screen width and renders the text with setText.
  * updatePosition moves live particles, retires those above the top edge and respawns dead ones at
- * random pixels of the text bitmap. draw paints the bitmap, then the particles.
+ * random pixels of the text bitmap, picked from the covered pixels setText gathers beforehand;
+ * text that paints nothing spawns nothing. draw paints the bitmap, then the particles.
  */
 package rel2d.panoptica.ru.layer;
 
@@ -27,6 +28,8 @@
 	private float lastTime;
 	private int screenWidth;
 	private float elapsed;
+	// Pixels of textBitmap with nonzero red, packed as x | (y << 16); empty when nothing is painted.
+	private int[] glyphPixels;
 
 	@Override
 	public void onInit(Context context, SurfaceHolder surfaceHolder,
@@ -45,23 +48,19 @@
 		// Must match the placement in draw so spawn points line up with the drawn text.
 		int imageLeft = canvas.getWidth() / 2 - (int) (this.textWidth / 2.0F);
 		int imageTop = canvas.getHeight() / 2;
+		// Read once so a setText from another thread cannot swap the list mid-loop.
+		int[] glyphs = this.glyphPixels;
 		for (Particle p : this.particles)
 			if (p.alive) {
 				p.update(bounds);
 				if (p.y < 0.0F)
 					p.alive = false;
-			} else if (this.text.trim().length() > 0) {
-				// Respawn at a random pixel covered by the text; blank text has none
-				int seedX, seedY, pixel;
-				// Picks random points in the text bitmap until one with nonzero red lands on a
-				// glyph; the text has red 255 and blank pixels are 0.
-				do {
-					seedX = (int) (Math.random() * this.textWidth);
-					seedY = (int) (Math.random() * 100.0D);
-					pixel = textBitmap.getPixel(seedX, seedY);
-					seedX += imageLeft;
-					seedY += imageTop;
-				} while (Color.red(pixel) == 0);
+			} else if (glyphs != null && glyphs.length > 0) {
+				// Respawn at a random pixel covered by the text; text that paints nothing has none
+				// and leaves the particle dead instead of searching forever.
+				int glyph = glyphs[(int) (Math.random() * glyphs.length)];
+				int seedX = imageLeft + (glyph & 0xFFFF);
+				int seedY = imageTop + (glyph >>> 16);
 				p.spawnArc(seedX, seedY, (float) (Math.random() * 0.1D),
 						(float) (0.1F + Math.random() * 0.1D),
 						0.0F, 0.0F);
@@ -103,6 +102,22 @@
 				Bitmap.Config.ARGB_8888);
 		cv.setBitmap(this.textBitmap);
 		cv.drawText(str, 0.0F, 50.0F, paint);
+		// Collect every pixel the text covers (nonzero red; the text has red 255 and blank
+		// pixels are 0) so respawning picks from them directly instead of sampling at random.
+		int w = this.textBitmap.getWidth();
+		int h = this.textBitmap.getHeight();
+		int[] pixels = new int[w * h];
+		this.textBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int pixel : pixels)
+			if (Color.red(pixel) != 0)
+				count++;
+		int[] glyphs = new int[count];
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if (Color.red(pixels[i]) != 0)
+				glyphs[n++] = (i % w) | ((i / w) << 16);
+		this.glyphPixels = glyphs;
 	}
 
 	protected TextLayer() {
